The menu screens load their background tiles in one of several modes, but the only way to switch a loaded menu to another mode is to release everything and call the menu loader again. That decodes the arrows, overlay and corner image a second time, although they are identical in every mode, and briefly drops them while they are not needed to go away. Callers should be able to switch just the twelve background tiles to a new mode while the other menu images stay loaded. Every mode must pick the same resources it picks today.

Today loadMenuLabels does two separate jobs at once. It fills the three rows of four backgroundTiles slots, choosing plain images for modes 0 and 3 and merged images for any other mode. Then it loads leftArrow, rightArrow, overlay and cornerImage, which the comment above them says load the same way in every mode. releaseMenuLabels is the only way back out, and it nulls all twelve slots and all four fields together.

So a screen that wants to show the menu in another mode has to call releaseMenuLabels and then loadMenuLabels with the new mode. That decodes the four mode-independent images again for no gain. On a handset where every decode costs time and heap, this is wasted work, and the release also leaves those four fields null in between for no reason. What is missing is a way to redo only the part that depends on mode.

The obstacle is how the background loading is written. The two branches of the if spell out all twelve slots by literal index, each with its own literal resource id, and the merged branch repeats the second-resource arithmetic twelve times. A second entry point cannot reuse any of it without copying those twenty-four lines again. So I first move the tile loading into one private helper, and then build both loadMenuLabels and the new public entry point on top of it.

The literal ids follow a plain rule. The first resources run from 33554797 to 33554808 without gaps, four to a row. The first resource of each slot is therefore 33554797 plus four times the row, plus the column. The second resources start at 67109223, 67109225 and 67109227 for rows 0, 1 and 2, so they are 67109223 plus twice the row. The existing comment says the same thing: each row's second resources sit two apart. Adding mode minus 1 gives the same value as the current expressions. Four per row is exactly MENUS, which also sizes the columns of backgroundTiles, so the helper loops rows 0 to 2 and columns up to MENUS.

I keep the mode test exactly as it stands, mode == 0 || mode == 3 for the plain images and the merge otherwise, and I test it per slot inside the loop. Testing it once outside would mean two nested loops again, which would bring back the duplication I am removing. The check is a trivial comparison next to a resource read and a decode. The current code yields after each row and once more after the four fixed images. The helper yields at the end of each row, and loadMenuLabels keeps its final yield after cornerImage, so the order of yields stays as it is.

I checked two slots by hand against the present literals. For mode 1, row 2, column 1, the current line reads 33554806 merged with 67109227 + 0. The helper computes 33554797 + 2 * 4 + 1 = 33554806 and 67109223 + 2 * 2 + 0 = 67109227, so the pair matches. For mode 2, row 1, column 3, the current line reads 33554804 with 67109225 + 1 = 67109226. The helper gives 33554797 + 4 + 3 = 33554804 and 67109223 + 2 + 1 = 67109226, which also matches. Mode 3 goes down the plain path, so row 0, column 0 is still Bytes.loadBytes( 33554797 ) alone.

The new public method only calls the helper with the requested mode. It leaves leftArrow, rightArrow, overlay and cornerImage as they are. Each slot is overwritten in turn, so an old tile becomes unreachable as soon as its replacement is stored, unless some other holder keeps it. Peak memory is therefore the current set plus one new tile, not the current set plus twelve. Release followed by load holds less at its peak, but it throws away and decodes four images that never change. If memory is the concern, a caller can still do it that way.

I considered a mode field that remembers which mode is loaded, so the method could return early when asked for the same mode. That is caching, and it would also go stale after releaseMenuLabels unless I reset it there. A caller that asks for the same mode simply gets the same tiles decoded again. The method does nothing clever; it reloads the part that depends on mode.

I also considered adding a flag parameter to loadMenuLabels to skip the fixed images. loadMenuLabels( int mode ) is public, and other screens probably call it with one argument. A separate method keeps every existing call compiling and doing exactly what it does now, and a call that says what it does reads better than a boolean.

Edge cases follow from the unchanged arithmetic. A mode such as 4 goes down the merge path just as today, so row 0 would pair with 67109226. That is also what the current literals produce, and this change is not the place to alter it. If the new method runs before loadMenuLabels, the slots are filled but the arrows, overlay and corner stay null. The method's comment says it is meant to run between loadMenuLabels and releaseMenuLabels. It still needs allocateArrays, like every other loader.

Some comments elsewhere become false. The comment in allocateArrays says loadMenuLabels writes columns 0 to 3 by literal index and releaseMenuLabels loops to a literal 4. Neither is true any more, so I rewrite it: the helper steps the first resources of each row MENUS apart, and the resources come four to a row, so MENUS must still stay 4. releaseMenuLabels will loop its columns up to MENUS instead of a literal 4. That clears the same slots and matches the allocation. The inline comment above the four fixed images gains a note that the mode switch leaves them alone.

The file header lists which groups can be loaded and released. I add one sentence there saying that the menu background can be switched to another mode on its own, without reloading the other menu images. The javadoc of releaseMenuLabels still holds, because it nulls what loadMenuLabels set. I extend it to say it also covers tiles placed by a later mode switch.

A test should pin down, for each of modes 0, 1, 2 and 3, that every one of the twelve slots reads the same first and second resource ids as the old literals. Mocking ResourceLoader.readResource and Bytes.loadBytes to record their arguments would do that. A second test should check that the new method leaves the four fixed fields as the same instances, while all twelve tile instances change. A third should check that releaseMenuLabels still nulls every slot afterwards.

Callers see no difference. Phase reads backgroundTiles[pageIndex][0], backgroundTiles[0][0] and [0][2], cornerImage and leftArrow. All of them are filled the same way through loadMenuLabels, and all keep their names and types.

@@ -2,7 +2,9 @@
  * Holds every image and image-derived layout number the game draws with, as static fields shared
  * by all callers. allocateArrays must run before any loader, because the loaders only fill slots
  * in arrays it creates. loadHud, loadMenuLabels and loadGameImages each have a release method that
- * nulls what they loaded, so groups of images can be loaded and dropped as screens change.
+ * nulls what they loaded, so groups of images can be loaded and dropped as screens change. The
+ * menu background tiles can also be switched to another mode on their own, keeping the arrows,
+ * overlay and corner image that loadMenuLabels loaded.
  * loadButtons must run before loadGameImages, which reuses selectorIcon. After the images decode,
  * loadGameImages derives cell sizes and radii from the first frame and slot icons.
  */
@@ -155,8 +157,8 @@
     weaponShadows = new TileImage[ WEAPONS ];
     statusIcons = new TileImage[ STATUS ];
     progressIcons = new TileImage[ PROGRESS ];
-    // loadMenuLabels writes columns 0 to 3 by literal index and releaseMenuLabels loops to a
-    // literal 4, so MENUS must stay 4.
+    // loadBackgroundTiles steps each row's first resources MENUS apart and the resources come
+    // four to a row, so MENUS must stay 4.
     backgroundTiles = new TileImage[ 3 ][ MENUS ];
   }
 
@@ -214,44 +216,8 @@
    * resource at its base + mode - 1, and row 0, 1 and 2 each use their own base.
    */
   public static void loadMenuLabels( int mode ) {
-    // Both branches fill the same twelve slots from the same first resources; only the second
-    // resource differs.
-    if( mode == 0 || mode == 3 ) {
-      backgroundTiles[ 0 ][ 0 ] = new TileImage( Bytes.loadBytes( 33554797 ) );
-      backgroundTiles[ 0 ][ 1 ] = new TileImage( Bytes.loadBytes( 33554798 ) );
-      backgroundTiles[ 0 ][ 2 ] = new TileImage( Bytes.loadBytes( 33554799 ) );
-      backgroundTiles[ 0 ][ 3 ] = new TileImage( Bytes.loadBytes( 33554800 ) );
-      Thread.yield();
-      backgroundTiles[ 1 ][ 0 ] = new TileImage( Bytes.loadBytes( 33554801 ) );
-      backgroundTiles[ 1 ][ 1 ] = new TileImage( Bytes.loadBytes( 33554802 ) );
-      backgroundTiles[ 1 ][ 2 ] = new TileImage( Bytes.loadBytes( 33554803 ) );
-      backgroundTiles[ 1 ][ 3 ] = new TileImage( Bytes.loadBytes( 33554804 ) );
-      Thread.yield();
-      backgroundTiles[ 2 ][ 0 ] = new TileImage( Bytes.loadBytes( 33554805 ) );
-      backgroundTiles[ 2 ][ 1 ] = new TileImage( Bytes.loadBytes( 33554806 ) );
-      backgroundTiles[ 2 ][ 2 ] = new TileImage( Bytes.loadBytes( 33554807 ) );
-      backgroundTiles[ 2 ][ 3 ] = new TileImage( Bytes.loadBytes( 33554808 ) );
-      Thread.yield();
-    } else {
-      // Each row's second resources sit two apart, so mode 1 pairs row 1 with 67109225 and mode 2
-      // pairs it with 67109226.
-      backgroundTiles[ 0 ][ 0 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554797 ), ResourceLoader.readResource( 67109223 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 0 ][ 1 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554798 ), ResourceLoader.readResource( 67109223 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 0 ][ 2 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554799 ), ResourceLoader.readResource( 67109223 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 0 ][ 3 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554800 ), ResourceLoader.readResource( 67109223 + ( mode - 1 ) ) ) );
-      Thread.yield();
-      backgroundTiles[ 1 ][ 0 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554801 ), ResourceLoader.readResource( 67109225 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 1 ][ 1 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554802 ), ResourceLoader.readResource( 67109225 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 1 ][ 2 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554803 ), ResourceLoader.readResource( 67109225 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 1 ][ 3 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554804 ), ResourceLoader.readResource( 67109225 + ( mode - 1 ) ) ) );
-      Thread.yield();
-      backgroundTiles[ 2 ][ 0 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554805 ), ResourceLoader.readResource( 67109227 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 2 ][ 1 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554806 ), ResourceLoader.readResource( 67109227 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 2 ][ 2 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554807 ), ResourceLoader.readResource( 67109227 + ( mode - 1 ) ) ) );
-      backgroundTiles[ 2 ][ 3 ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( 33554808 ), ResourceLoader.readResource( 67109227 + ( mode - 1 ) ) ) );
-      Thread.yield();
-    }
-    // These four load the same way in every mode.
+    loadBackgroundTiles( mode );
+    // These four load the same way in every mode, so reloadMenuBackground leaves them alone.
     leftArrow = new TileImage( Bytes.loadBytes( 33555105 ) );
     rightArrow = new TileImage( Bytes.loadBytes( 33555109 ) );
     overlay = new TileImage( Bytes.loadBytes( 33554809 ) );
@@ -262,11 +228,44 @@
 
 
   /**
-   * Nulls exactly the slots and four fields that loadMenuLabels set.
+   * Switches the menu background to another mode without touching leftArrow, rightArrow, overlay
+   * or cornerImage, which are the same in every mode. Each slot is replaced in turn, so an old tile
+   * is dropped as soon as its replacement is stored. Meant to run after loadMenuLabels and before
+   * releaseMenuLabels.
+   */
+  public static void reloadMenuBackground( int mode ) {
+    loadBackgroundTiles( mode );
+  }
+
+
+  /**
+   * Fills the twelve backgroundTiles slots. Row r, column c reads first resource
+   * 33554797 + r * MENUS + c. In modes 0 and 3 that image is used plain; any other mode merges it
+   * with second resource 67109223 + r * 2 + mode - 1, since each row's second resources sit two
+   * apart.
+   */
+  private static void loadBackgroundTiles( int mode ) {
+    for( int row = 0; row < 3; row++ ) {
+      for( int col = 0; col < MENUS; col++ ) {
+        int base = 33554797 + row * MENUS + col;
+        if( mode == 0 || mode == 3 ) {
+          backgroundTiles[ row ][ col ] = new TileImage( Bytes.loadBytes( base ) );
+        } else {
+          backgroundTiles[ row ][ col ] = new TileImage( Bytes.mergeBytes( ResourceLoader.readResource( base ), ResourceLoader.readResource( 67109223 + row * 2 + ( mode - 1 ) ) ) );
+        }
+      }
+      Thread.yield();
+    }
+  }
+
+
+  /**
+   * Nulls exactly the slots and four fields that loadMenuLabels set, including tiles that a later
+   * reloadMenuBackground put in their place.
    */
   public static void releaseMenuLabels() {
     for( int i = 0; i < 3; i++ ) {
-      for( int j = 0; j < 4; j++ ) {
+      for( int j = 0; j < MENUS; j++ ) {
         backgroundTiles[ i ][ j ] = null;
       }
     }
